The goal selection page opens with the id of the member's current goal, but that id never reaches the page again together with the recommended goals. The member therefore cannot see which recommended goal is already theirs before choosing another. The page should be able to learn which of the loaded goals is the current one, and to ask the same about any single goal. The answer should follow a goal change once the service accepts it, and stay as it was when the change fails. Having no goal, or one that is not recommended, must be a normal answer.

The page calls start with args.goalId, and start stores that value in currentGoalId. After that the value has no effect: the success handler in refresh publishes the goals and the campaign, and the success handler in registerChallenge only fires goalSaved. Neither handler compares the id with the recommended goals or passes it on. The view model knows which goal the member arrived with, but it never says which of the loaded challenges that is.

The comparison belongs in this class, because the answer depends on two things that change here. The list is replaced on each successful load, and the member's goal changes when a registration succeeds. If the page compared its own argument with the list, it would have to track both events itself, and its argument would be out of date as soon as a new goal was accepted. Stating the current goal from here keeps it in step with both.

I want a BehaviorSubject<String> called currentGoal, which carries a recommendedGoalsId. goalError already identifies a goal by that id, so the page gets the same kind of value from both. Emitting the challenge object would be an alternative, but RxJava 2 subjects do not accept null, so "no current goal" would then need a wrapper type. With a string, the empty value can say it, and goalError already falls back to an empty string for a challenge without an id. Marking the entries inside updateGoals would change what its present subscribers receive, so I leave that subject alone.

The types need some care. start takes an Int, while recommendedGoalsId is a nullable String. The signature of start has to stay, so I convert the number once and keep currentGoalId as a String. The field's present default of -1 suggests that a negative number means no goal, so any negative argument becomes an empty string. I also assume that the id passed to start is of the same kind as recommendedGoalsId. That is probably so, since both identify goals on this page, but it still has to be checked against the service's data.

The empty string creates one trap. A challenge whose recommendedGoalsId is null or empty would equal an empty currentGoalId, and a member without a goal would see that challenge marked as theirs. isCurrentGoal therefore requires a non-empty id before it compares. It is public because a page that draws one row has the challenge at hand and only needs a yes or no, and the subject's value is computed through the same function, so the two cannot disagree about a loaded challenge.

Order matters in both handlers. In refresh I publish the current goal after challenges is assigned and before updateGoals emits, so a subscriber that draws the list already finds the right mark. In registerChallenge I store the new id and publish it before goalSaved, because the page refreshes the dashboard and closes on that signal. The failure handler does not touch the current goal, since the service has not accepted anything. start publishes as well, so that a second start with a different id does not leave the previous mark standing while the goals load.

Take start(7) and a load that returns challenges with the ids "3" and "7". Today the 7 is stored and subscribers receive the list and the campaign, with nothing that singles out "7". With the change, currentGoal holds "" until the load succeeds and then "7", and isCurrentGoal is true only for the second challenge. If the member registers "3" and the service accepts, currentGoal becomes "3" and then goalSaved fires. If the service refuses, goalError emits "3" as it does today and currentGoal remains "7".

With start(-1) and the same list, currentGoal stays "" and both challenges answer false. The result is also "" for start(9), because no loaded challenge has that id. If a refresh has replaced the list while a registration was running and the accepted goal is no longer in it, the subject gives "" too, which fits its meaning of a goal among those loaded. currentGoalId still holds the accepted id, so a later load that contains the goal marks it again.

Tests should pin down the match after a load, the empty value for a negative id and for an id that is not in the list, and a challenge with a null recommendedGoalsId answering false when the member has no goal. They should also check that an accepted registration updates currentGoal before goalSaved fires, and that a failed one leaves it unchanged. Existing callers need no change, because start and registerChallenge keep their signatures and the existing subjects emit the same values as before. The header comment should mention the new subject, since it describes what the page can observe.

@@ -2,7 +2,9 @@
  * Goal selection: the daily goals the wellness service recommends for the member, the goal campaign
  * banner, and changing the member's goal. Confirming a goal registers it with the service; when that
  * succeeds goalSaved fires (the page refreshes the dashboard and closes), when it fails goalError
- * names the goal. updateLoading is the page's loading state, which the page also sets itself.
+ * names the goal. currentGoal tells which of the recommended goals the member has now, so that the
+ * page can mark it; it follows a change once the service accepts it. updateLoading is the page's
+ * loading state, which the page also sets itself.
  */
 package com.am.aspen.viewmodel
 
@@ -25,14 +27,23 @@
     val goalSaved: PublishSubject<Unit> = PublishSubject.create()
     val campaign: BehaviorSubject<GoalCampaignData> = BehaviorSubject.create()
 
+    /**
+     * The recommendedGoalsId of the member's current goal, as far as it is among [challenges].
+     * Empty when the member has no goal yet, or has one that is not recommended.
+     */
+    val currentGoal: BehaviorSubject<String> = BehaviorSubject.createDefault("")
+
     var challenges: List<SproutRecommendedChallenge> = emptyList()
         private set
 
-    private var currentGoalId: Int = -1
+    /** In the form of recommendedGoalsId; empty when the member has no goal. */
+    private var currentGoalId: String = ""
     private val repository get() = getComponent().wellnessRepository()
 
+    /** A negative goalId means that the member has no goal yet. */
     fun start(goalId: Int) {
-        currentGoalId = goalId
+        currentGoalId = if (goalId < 0) "" else goalId.toString()
+        publishCurrentGoal()
         trackPageView("AM/APP/WELLNESS/GOAL_SELECTION", "WELLNESS")
         refresh()
     }
@@ -45,6 +56,8 @@
             .doFinally { updateLoading.onNext(false) }
             .subscribe({ goals ->
                 challenges = goals
+                // Before the list, so that the page can mark the goal while it draws the list.
+                publishCurrentGoal()
                 updateGoals.onNext(goals)
                 campaign.onNext(GoalCampaignData(isEnabled = true, isActive = goals.isNotEmpty(),
                     goalTypes = goals.mapNotNull { it.activitySlug }, campaignKey = config.RemoteConfig.get().getString("goal.campaign.key").ifEmpty { null }))
@@ -59,7 +72,12 @@
         repository.registerGoal(slug)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ goalSaved.onNext(Unit) }, {
+            .subscribe({
+                // Before goalSaved, because the page closes on it.
+                currentGoalId = challenge.recommendedGoalsId.orEmpty()
+                publishCurrentGoal()
+                goalSaved.onNext(Unit)
+            }, {
                 updateLoading.onNext(false)
                 goalError.onNext(challenge.recommendedGoalsId.orEmpty())
             })
@@ -72,6 +90,20 @@
 
     fun onGoalSheetShown(goalId: String) = trackPageView("AM/APP/WELLNESS/GOAL_SELECTION/CONFIRM", "WELLNESS")
 
+    /**
+     * Whether the challenge is the goal the member has now. A challenge without an id never is,
+     * not even when the member has no goal.
+     */
+    fun isCurrentGoal(challenge: SproutRecommendedChallenge): Boolean {
+        val id = challenge.recommendedGoalsId.orEmpty()
+        return id.isNotEmpty() && id == currentGoalId
+    }
+
+    private fun publishCurrentGoal() {
+        val current = challenges.firstOrNull { isCurrentGoal(it) }
+        currentGoal.onNext(current?.recommendedGoalsId.orEmpty())
+    }
+
     /** After a failed change the member tries the same goal again. */
     fun changeGoal(goalId: String) {
         challenges.firstOrNull { it.recommendedGoalsId == goalId }?.let { registerChallenge(it) }
